The fake Retrofit backend in the shared test doubles can only answer each request with a status code and a JSON body. A test cannot make the connection break, cannot put headers on a response, and has to hand-write a counter in its answer function to give a first and a second request different answers. That makes retry, token refresh and network-failure paths awkward or impossible to test. The backend should be able to simulate a dropped connection and return response headers. It should also play back a fixed sequence of replies, with an easy way to count calls to one path. Existing tests must keep working unchanged.

Today `Backend` wraps a `Function<Request, Object[]>` and installs an OkHttp interceptor that never calls `proceed`. For every request it records the request, asks the function for a reply and builds a `Response` from `reply[0]` cast to `Integer` and `reply[1]` cast to `String`, using `application/json` as the media type. That covers the happy path and error statuses, and nothing else a server or a network can do.

The biggest gap is transport failure. The datasources under test take an `ErrorReporter` and probably wrap their Retrofit calls to turn exceptions into failures, yet no test can reach that branch through this double. If a test passes something other than an `Integer` in the first slot, the interceptor dies with a `ClassCastException`, not the `IOException` a real broken socket gives. Take the reply `{new IOException("reset")}`. Today it ends in a cast failure inside OkHttp. What I want is for the call to fail with that very `IOException`, the way a reset connection would.

The second gap is sequencing. The answer function only sees the request, so a test that wants "401 first, then 200", for example around a token fetch, needs a mutable counter captured in its lambda. The constructor used today takes the function, and the tests build it as `new Fakes.Backend(r -> new Object[]{code, reply})` or with a block lambda. That constructor has to stay exactly as it is.

The third gap is headers. Every response comes back with no headers at all; the body's content type sits only on the body. Code that reads a header from a response cannot be exercised at all.

I keep the `{code, JSON}` array as the reply format and extend it rather than introducing a reply type. The format is already the contract every caller writes, so extending it leaves them untouched. Entries after the JSON are read as header names and values in turn. A reply whose only element is an `IOException` is thrown from the interceptor. OkHttp's `Interceptor.intercept` declares `IOException`, so the lambda can throw it directly, and OkHttp and Retrofit pass it to the suspend call as an ordinary failed call. I test for `reply.length == 1 && reply[0] instanceof IOException` exactly, so a normal two-element reply never takes that branch.

For headers I loop with `i + 1 < reply.length`, stepping by two. If a reply carries an unpaired trailing entry, that entry is ignored, the same way any extra entries are ignored today. I prefer that to throwing, because a block lambda in some test might already return a longer array, and it should keep getting the same response it gets now. The `Response.Builder` chain becomes a local so the headers can be added before `build()`. Request, protocol, code, message and body stay as they are, since OkHttp refuses a response without the first four.

For sequencing I add a second constructor taking `Object[]... replies`. It delegates to the existing one through a static helper that turns the replies into an `ArrayDeque` and returns a function polling it. Overload resolution cannot get confused: a lambda is never compatible with an `Object[]` parameter, so every existing `new Fakes.Backend(r -> ...)` still picks the function constructor. A request that finds the queue empty needs a defined outcome. A `Function` cannot throw a checked exception, and an `AssertionError` thrown inside an OkHttp async call would be swallowed into a generic cancellation. So the helper returns the dropped-connection reply, carrying the message "no reply left for " followed by the request URL. The extra request still lands in `requests` before the answer is asked for, so a test can assert the count as well as see the failure.

To make the new shapes easy to write, I add two static builders next to `create`. `reply(int code, String json, String... headers)` copies the status, the body and the header pairs into one array. Autoboxing of `code` keeps the `(Integer)` cast in the interceptor valid. `dropped(String message)` wraps a fresh `IOException` in a one-element array. Tests can keep writing literal arrays. The builders only spare them from remembering the layout.

Once replies come in sequence, the natural assertion is how often a given endpoint was hit. I add `calls(String path)`, which counts recorded requests whose `url().encodedPath()` equals the argument. It only reads the `requests` list that already exists, so what a test can inspect today does not change.

Some concrete values. With `new Backend(reply(401, "{}"), reply(200, "{\"ok\":true}"))`, the first request gets status 401 with body `{}` and the second gets 200 with `{"ok":true}`. A third fails with an `IOException` whose message begins "no reply left for ", and `requests.size()` is 3. With `reply(200, "{}", "Retry-After", "5")` the response carries `Retry-After: 5`. With the function `r -> new Object[]{500, "{}"}`, behaviour is the same as now: status 500, message "M", JSON body.

Comments have to follow. The file header says the backend never opens a connection and that requests are recorded even when the answer is an error status. Both stay true, but the header should now mention headers, broken connections and fixed sequences, and that recording also happens before a simulated break. The one-line doc on `Backend` describes the reply as `{code, JSON}` only and must describe the fuller format. The new interceptor branches get short comments in the file's style. The only import needed is `java.io.IOException`. `Deque`, `ArrayDeque` and `Arrays` come from the existing `java.util.*`.

A few edge cases. The `IOException` made by `dropped` is one instance per reply, so a function that returns the same array for every request throws the same exception object each time. That is harmless for assertions on the message. The list and the deque are not synchronised. Calls driven through `await` run one after another, so that matches how the tests use the double. A two-element reply whose JSON is null still fails in `ResponseBody.create`, exactly as today. I leave that alone because nothing asks for it.

The tests that should come next pin down the new behaviours. One checks that a dropped reply surfaces as the datasource's failure result with the `IOException` passed to the reporter. Another checks that a scripted 401-then-200 pair drives a retry, with `calls` equal to 2 for that path. A third checks that a header given in a reply is readable from the Retrofit response.

@@ -1,9 +1,11 @@
 /*
  * Supplies the doubles the other tests build on: a blocking bridge for suspend calls, casts that
  * unwrap Success and Right, an in-memory storage, a token repository and a Retrofit backend that
- * never opens a connection. Storage and Backend keep their state per instance, so each test object
- * starts clean. Backend records each request before asking its answer function, so a test can
- * inspect what was sent even when the answer is an error status.
+ * never opens a connection. The backend can answer with a status, JSON and headers, break the
+ * connection with an IOException, or play back a fixed sequence of replies. Storage and Backend
+ * keep their state per instance, so each test object starts clean. Backend records each request
+ * before asking its answer function, so a test can inspect what was sent even when the answer is an
+ * error status or a broken connection.
  */
 package es.mellania.widget.p2;
 
@@ -12,6 +14,7 @@
 import app.token.TokenRepository;
 import arrow.core.Either;
 import error.reporting.ErrorReporter;
+import java.io.IOException;
 import java.util.*;
 import java.util.function.Function;
 import kotlin.coroutines.Continuation;
@@ -95,7 +98,10 @@
         };
     }
 
-    /** Retrofit answered by answer {code, JSON}; keeps the requests. */
+    /**
+     * Retrofit answered by answer {code, JSON, header name, header value, ...}, or by {IOException}
+     * for a connection that breaks; keeps the requests.
+     */
     static final class Backend {
         final List<Request> requests = new ArrayList<>();
         private final Function<Request, Object[]> answer;
@@ -104,21 +110,61 @@
             this.answer = answer;
         }
 
+        /**
+         * Answers with the given replies in order, one per request; a request after the last reply
+         * fails like a broken connection whose message names its URL.
+         */
+        Backend(Object[]... replies) {
+            this(scripted(replies));
+        }
+
+        private static Function<Request, Object[]> scripted(Object[]... replies) {
+            Deque<Object[]> left = new ArrayDeque<>(Arrays.asList(replies));
+            return request -> {
+                Object[] next = left.poll();
+                return next != null ? next : dropped("no reply left for " + request.url());
+            };
+        }
+
         <T> T create(Class<T> api) {
             // The interceptor never calls proceed, so nothing leaves the process; each request is
             // recorded first and then answered with the status and JSON from answer.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 requests.add(chain.request());
                 Object[] reply = answer.apply(chain.request());
+                // A reply holding only an IOException stands for a connection that breaks before a
+                // status arrives; OkHttp hands it to Retrofit as a failed call.
+                if (reply.length == 1 && reply[0] instanceof IOException) throw (IOException) reply[0];
                 // OkHttp refuses to build a response without request, protocol, code and message,
                 // so all four are set.
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code((Integer) reply[0])
-                        .message("M").body(ResponseBody.create((String) reply[1], MediaType.get("application/json"))).build();
+                Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code((Integer) reply[0])
+                        .message("M").body(ResponseBody.create((String) reply[1], MediaType.get("application/json")));
+                // Entries after the JSON are header names and values in turn; an unpaired last
+                // entry is ignored.
+                for (int i = 2; i + 1 < reply.length; i += 2) response.addHeader((String) reply[i], (String) reply[i + 1]);
+                return response.build();
             }).build();
             // The base URL host is never contacted because the interceptor answers first; Gson
             // turns the JSON bodies into the API's types.
             return new Retrofit.Builder().baseUrl("http://backend.test/").client(client)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(api);
         }
+
+        /** Number of recorded requests whose encoded path equals path. */
+        long calls(String path) {
+            return requests.stream().filter(r -> r.url().encodedPath().equals(path)).count();
+        }
+
+        /** A reply with the given status and JSON body, followed by header names and values in turn. */
+        static Object[] reply(int code, String json, String... headers) {
+            Object[] reply = Arrays.copyOf(new Object[]{code, json}, 2 + headers.length);
+            System.arraycopy(headers, 0, reply, 2, headers.length);
+            return reply;
+        }
+
+        /** A reply that breaks the connection with an IOException carrying message. */
+        static Object[] dropped(String message) {
+            return new Object[]{new IOException(message)};
+        }
     }
 }
